When a project is opened again, its files do not reliably come back in the order the user had them open. The project's ".local" file already records a position for every open file, but that position is ignored on the way back in, and the next save then records the shuffled order as the new one. Restore the stored files in their recorded order, including projects with ten or more open files. Files already listed on the project stay ahead of the stored ones, entries without a usable position come last, and existing ".local" files keep working unchanged.

The order of open files is information the program already saves and then throws away. listOpenedFiles walks the project's vector and stores each relative path under a key built from its position, so the first file gets "Opened_Files[0]", the second "Opened_Files[1]" and so on. The position is in the key, and nothing on the reading side looks at it.

The cause is in loadOpenedFiles, which takes its keys straight from ps.propertyNames(). Properties is a hash table, and that enumeration follows the hashing of the key strings rather than the number inside them. Each stored path is appended to the project's vector in the sequence the keys arrive, and shiftCurrentProject then calls addFilePane for each element of that vector from the front. The hash order therefore becomes the order in which files are opened in the pane.

It also does not heal itself. Once the vector has been filled in hash order, the next call to listOpenedFiles numbers the entries by their new positions, so the accidental order is written down as if the user had chosen it. SaveProjectAction calls that method too, so an ordinary project save is enough to make the shuffle permanent.

Take a vector holding A.java, B.java and C.java. The stored entries are "Opened_Files[0]" for A.java, "Opened_Files[1]" for B.java and "Opened_Files[2]" for C.java. Today the enumeration may hand those keys back in any sequence, and if it gives 2, 0, 1 the panes open as C, A, B. With the keys sorted first, the sequence is 0, 1, 2 whatever the hashing does, and the panes open as A, B, C.

The sort has to compare numbers. A plain sort of the key strings would look right in a small trial and fail at the eleventh file, because as text "Opened_Files[10]" comes before "Opened_Files[2]". With twelve files, text order gives 0, 10, 11, 1, 2 and onwards, while comparing the parsed values gives 0 through 11. So I want a small method that extracts the number from a key, and a comparator that works on its result. The comparator tests for equal and smaller instead of subtracting, because the fallback value is Integer.MAX_VALUE and a subtraction against a negative number would overflow.

I considered counting upwards from 0 and asking for each key until one is missing. That is shorter, but it stops at the first gap, so a file that someone has trimmed by hand would silently lose everything after the gap. It would also drop any property whose name does not fit the pattern, and today every property name is read whatever it looks like. Sorting the full set of names keeps every entry that is read now and changes only the sequence. Writing the lines of the file in order would not help either, since loading puts them back into a hash table.

Names that do not match need a defined place. If the name lacks the prefix or the closing bracket, or the text between them is not an integer, the index method returns Integer.MAX_VALUE and the entry goes to the end. The NumberFormatException is caught right there, because one odd key should not cost the user the rest of the list. Several such names compare as equal, so among themselves they keep whatever order the enumeration gave them, which is no worse than now.

The stored format must not move, since users already have these files on disk. The writer and the new parser both depend on the same key text, so I put the prefix and the closing bracket into two private constants and build the key from them; the result for position 3 is still "Opened_Files[3]". A file written earlier loads as it is. If its numbering already reflects a past shuffle, that order is what comes back, and from then on it stays put.

The project's vector may already hold entries when the stored ones are appended. I leave those in front and do not re-sort the merged list, because the stored numbers say nothing about files that are only on the project. The result of the sort is handed back as an Enumeration, so the code that consumes the keys can stay as it is. The comments on loading and on opening the panes should mention the order, since it is now something to rely on.

A test should write the open files of a project with at least twelve entries, load them into a project with an empty list and check that the sequence is identical; twelve is what separates numeric from text order. A second case should use a hand-made file with a gap, such as positions 0, 2 and 7, plus one property with an unrelated name, and expect the three files in that order with the unrelated entry last. A third should start with one file already on the project and check that it stays first.

@@ -22,6 +22,8 @@
 import java.io.FilenameFilter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -45,6 +47,13 @@
 	 * Key into openedProjects for the active project, or null.
 	 */
 	public static String currentProjectName;
+
+	/**
+	 * A key in the ".local" file is the prefix, the file's position in the open-file list and the
+	 * suffix, for example "Opened_Files[3]".
+	 */
+	private static final String OPENED_FILES_PREFIX = "Opened_Files[";
+	private static final String OPENED_FILES_SUFFIX = "]";
 
 	public static Project getProjectByName(String name) {
 		return (Project) openedProjects.get(name);
@@ -339,7 +348,7 @@
 
 				// FileInfo is used only to strip the work-directory prefix. Backslashes are
 				// doubled so that `Properties.load` reads them back as single ones.
-				ps.setProperty("Opened_Files[" + i + "]", resolveName(new FileInfo((String) openedFiles.elementAt(i), "", project).getRelativePath()));
+				ps.setProperty(OPENED_FILES_PREFIX + i + OPENED_FILES_SUFFIX, resolveName(new FileInfo((String) openedFiles.elementAt(i), "", project).getRelativePath()));
 			}
 			PrintStream printStream = null;
 			try {
@@ -357,8 +366,47 @@
 	}
 
 	/**
+	 * Returns the position stored in a ".local" key, for example 3 for "Opened_Files[3]", or
+	 * Integer.MAX_VALUE if the key holds no readable position.
+	 */
+	private static int getOpenedFileIndex(String key) {
+
+		if (key.startsWith(OPENED_FILES_PREFIX) && key.endsWith(OPENED_FILES_SUFFIX)) {
+			String index = key.substring(OPENED_FILES_PREFIX.length(), key.length() - OPENED_FILES_SUFFIX.length());
+			try {
+				return Integer.parseInt(index);
+			} catch (NumberFormatException e) {
+				// Not written by listOpenedFiles; sorted to the end like any other unknown key.
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the same keys ordered by their stored position. Keys without one come last.
+	 */
+	private static Enumeration sortOpenedFileKeys(Enumeration keys) {
+
+		Vector sortedKeys = new Vector(Collections.list(keys));
+		// Compares numbers, because as text "Opened_Files[10]" comes before "Opened_Files[2]".
+		Collections.sort(sortedKeys, new Comparator() {
+			public int compare(Object first, Object second) {
+
+				int firstIndex = getOpenedFileIndex((String) first);
+				int secondIndex = getOpenedFileIndex((String) second);
+				if (firstIndex == secondIndex)
+					return 0;
+				return firstIndex < secondIndex ? -1 : 1;
+			}
+
+		});
+		return sortedKeys.elements();
+	}
+
+	/**
 	 * Reads "<xml path>.local", if present, and appends each stored path with the work directory
-	 * prefixed to the project's open-file vector. The vector is created if missing.
+	 * prefixed to the project's open-file vector. The vector is created if missing. The stored
+	 * paths are appended in the order in which listOpenedFiles numbered them.
 	 */
 	private static void loadOpenedFiles(Project project) {
 
@@ -374,7 +422,8 @@
 				fis = new FileInputStream(loadFile);
 				PropertyProperties ps = new PropertyProperties();
 				ps.load(fis);
-				Enumeration keys = ps.propertyNames();
+				// propertyNames follows the hash order, not the stored positions.
+				Enumeration keys = sortOpenedFileKeys(ps.propertyNames());
 				Vector v = null;
 				if ((v = project.getOpenedFiles()) == null) {
 					v = new Vector();
@@ -440,7 +489,8 @@
 			if (openedFiles != null) {
 				for (int i = 0; i < openedFiles.size(); i++) {
 					String filePath = (String) openedFiles.elementAt(i);
-					// Opens a pane for each path in the new project's merged list.
+					// Opens a pane for each path in the new project's merged list, in list order,
+					// so that the stored files come back in the order they were saved.
 					FormDesigner.getOpenedFileListPane().addFilePane(filePath);
 				}
 			}
